Dotted JSX tags such as `<UI.Button>` resolve the first part through imports to the real declaration. The member part does not get the same treatment. If the namespace module re-exports its components, as in `export { Button } from './button'`, the tag `<UI.Button>` resolves to that export specifier rather than to the component. Navigation then stops on the re-export line, and anything that inspects the resolved element never sees the component. Nested members should follow re-exports and import aliases to their declarations, the way the qualifier already does. A re-export that leads nowhere should still resolve to itself.

Today `expandReferenceElements` walks the qualifier's resolve results. Whenever one is an `ES6ImportExportSpecifier`, it replaces it with the elements from `resolveOverAliases()`, dropping any that are null. Everything after the dot goes through `resolveNestedName`. That method takes the JS type of each namespace declaration, looks up a property signature with the member name, and adds `property.getMemberSource().getAllSourceElements()` to the result list unchanged. So only the left side of the tag gets the alias-following step.

The gap shows with a namespace import of a barrel module. Take `import * as UI from './ui'`, where `ui` contains `export { Button } from './button'`, and the tag `<UI.Button>`. The qualifier `UI` is a specifier, so the first method follows it to the module. The type of that module probably has a `Button` property whose member source is the export specifier in the barrel. The nested result is therefore that specifier, not the `Button` function or class. The caller hands that array back as the resolve result of the tag name. Go-to-declaration lands on the re-export line, and code that wants the component declaration (its props, its kind) gets a specifier instead. A member declared directly in the module, say `export function Button() {}`, is unaffected, because its source element is already the declaration.

The fix reuses what the file already knows how to do. I move the specifier-expanding branch out of `expandReferenceElements` into a private helper, `addDeclarations`. It takes a result collection and one element, adds the declarations behind a specifier or the element itself, and returns whether it added anything. `expandReferenceElements` then calls it for each `resolveResult.getElement()` and behaves exactly as before. `resolveNestedName` runs each member source element through it. Sharing one helper keeps the two halves of the tag name from drifting apart again.

There is another option: change the contract so callers pass in already expanded namespaces, or run `expandReferenceElements`-like logic over the nested results on the caller's side. I prefer not to. The caller only forwards the arrays these methods return, and the nested method already owns the step from namespace to member. Following aliases is part of that step. Keeping it here means the caller needs no change and still compiles with the same signatures.

One case needs a different choice from the qualifier side. In `expandReferenceElements`, a specifier whose `resolveOverAliases()` yields no element silently disappears. That is acceptable there, because it only shrinks the set of namespaces. For the nested name, dropping it would turn a tag that resolves today, at least to the re-export, into an unresolved one whenever the target module is missing or broken. So in `resolveNestedName`, when the helper adds nothing for a non-null source, I add the source element itself. A dangling re-export keeps resolving to the specifier, and a working one resolves to the declaration. A null source adds nothing, and a null `property` still skips the namespace.

Examples. For `<UI.Button>` with the barrel above, the present lines give one result, the export specifier in `ui`. The new lines give the elements that `resolveOverAliases()` returns for it, probably the `Button` declaration in `button`. For `<UI.Card>`, where `ui` has `export { Card } from './missing'` and nothing behind it resolves, both the present and the new lines give the specifier. For a plain `export const Card = ...` in `ui`, both give the variable.

Order stays stable. Members are still collected per namespace in the given order, and expanded elements take the place of their specifier within the list. Duplicates can appear when two namespaces lead to the same declaration, but the list could already hold duplicates before, so I leave `members` as an `ArrayList` and change nothing there. The javadoc of `resolveNestedName` gets one sentence saying that re-exported members are followed to their declarations and that unresolvable ones stay as they are.

A test should pin down three things. First, a namespace import of a module that re-exports a component resolves the member to the component declaration. Second, a re-export pointing to a missing module still resolves to the export specifier and is not reported as unresolved. Third, a member declared directly in the namespace module resolves as before. A case where the qualifier itself is an aliased named import, such as `import { UI as Lib }` with `<Lib.Button>`, confirms that the top-level expansion behaves exactly as it did.

@@ -39,21 +39,15 @@
   public static @NotNull Collection<PsiElement> expandReferenceElements(@NotNull PsiElement element, @NotNull JSXNamespaceReference qualifier) {
     Collection<PsiElement> result = new LinkedHashSet<>();
     for (ResolveResult resolveResult : qualifier.multiResolve(false)) {
-      PsiElement resolved = resolveResult.getElement();
-      if (resolved instanceof ES6ImportExportSpecifier) {
-        for (ResolveResult imported : ((ES6ImportExportSpecifier)resolved).resolveOverAliases()) {
-          if (imported.getElement() != null) result.add(imported.getElement());
-        }
-      }
-      else if (resolved != null) {
-        result.add(resolved);
-      }
+      addDeclarations(result, resolveResult.getElement());
     }
     return result;
   }
 
   /**
    * The members of the name in the types of the qualifier's declarations.
+   * Members that are re-exported or imported names are followed to the declarations they stand for;
+   * a re-export that leads nowhere is kept as it is.
    */
   public static ResolveResult @NotNull [] resolveNestedName(@NotNull PsiElement element,
                                                             @NotNull String name,
@@ -63,8 +57,33 @@
     for (PsiElement namespace : namespaces) {
       JSType type = JSResolveUtil.getElementJSType(namespace);
       JSRecordType.PropertySignature property = type != null ? type.asRecordType().findPropertySignature(name) : null;
-      if (property != null) members.addAll(property.getMemberSource().getAllSourceElements());
+      if (property == null) continue;
+      for (PsiElement source : property.getMemberSource().getAllSourceElements()) {
+        if (!addDeclarations(members, source) && source != null) members.add(source);
+      }
     }
     return JSResolveResult.toResolveResults(members);
   }
+
+  /**
+   * Adds the declarations behind {@code resolved} to {@code result}: for an import or export specifier the elements
+   * it resolves to over aliases, otherwise the element itself.
+   *
+   * @return whether anything was added
+   */
+  private static boolean addDeclarations(@NotNull Collection<PsiElement> result, PsiElement resolved) {
+    if (resolved instanceof ES6ImportExportSpecifier) {
+      boolean added = false;
+      for (ResolveResult imported : ((ES6ImportExportSpecifier)resolved).resolveOverAliases()) {
+        if (imported.getElement() != null) {
+          result.add(imported.getElement());
+          added = true;
+        }
+      }
+      return added;
+    }
+    if (resolved == null) return false;
+    result.add(resolved);
+    return true;
+  }
 }
